A thread row in the forum list misrepresents the pictures a thread has. When there are exactly two, both load into the single large image, so the first one and its video mark are lost and only the second is seen. When there are more than three, the row shows three and says nothing about the rest.

Two pictures should appear side by side at the small size, each with its own video mark. With more than three, the last small picture should show how many are left out, such as "+2" for five. Rows with none, one or exactly three pictures should look as they do today.

The picture part of bindView works in two modes. With one or two pictures it hides picBoxV and uses bigPicV; with three it hides bigPicV and fills the cells in picVs. The mode is tested inside the loop over the pictures, so with a size of two the large-image branch runs twice against the same view. The second pass overwrites the badge set by the first and calls loadView on bigPicV again. The existing comment above that branch admits it: the second picture's thumbnail and badge are what end up shown.

Take a thread with two pictures where the first has a video URL and the second has none. Today the first pass shows videoPlay and loads the first thumbnail, then the second pass hides videoPlay and loads the second thumbnail. The reader gets one large still image and no clue that the thread holds a video. That is a wrong summary of the thread, and the first image is requested for nothing.

The other gap is at the upper end. The size is capped at three, so a thread with five pictures and one with three give identical rows. The cap itself is sensible, because there are only three cells, but the row should say that something was left out. I treat both gaps as one job: what the picture area shows has to follow from how many pictures the thread has.

For two pictures the simplest repair would be to stop after the first, keeping the large image. That fixes the wrong choice of picture but still hides one of them, and it would need a count on the large image as well. The grid already has separate views and separate badges per cell, so putting two pictures into the first two cells shows everything with no new views. The price is that these rows move from one large picture to two small ones, which is a visible change and the one I want.

I also consider widening the two cells to half the row each. The cells are sized once in setPic through layoutPic, and the badges presumably sit in some container around each image whose layout I would have to check before resizing. Resizing on every bind would also have to be undone for three-picture rows. Leaving the third cell INVISIBLE, as the reset loop already does for all cells, keeps its space and leaves the first two at their normal size. That is calmer in a scrolling list, and I stay with it.

For the count I need something drawn over the last cell. A new TextView would mean changing forum_content_item, which other code may inflate too. A small Drawable placed in the overlay of the last picture view needs no layout change, and it is drawn with its host, so it vanishes whenever that cell is INVISIBLE or its box is GONE. View.getOverlay needs API level 18, which the app's minimum probably satisfies already, but that has to be checked.

I draw a small dark pill in the bottom right corner instead of dimming the whole cell. The pictures go through PicSetUitl.picWithRadius, which by its name rounds the corners, and a full scrim would probably stick out square at those corners. A corner pill avoids that, and it should also stay clear of the play badge if that one sits in the middle of the picture. The fourth and later pictures are not loaded, so the pill says nothing about whether any of them is a video.

The drawable takes its position from its bounds, so setPic gives it the same width and height it has just given the third cell. This fixes the order in the constructor: the badge object must exist before setPic runs, while attaching it to the overlay has to wait until picVs is filled. Attaching in the constructor and not in setPic also means a second call to the public setPic would only refresh the bounds and not attach it again. With a cell of 330 by 247 pixels and a margin of 12, the pill's right edge is at 318 and its bottom edge at 235.

In bindView I move the whole picture part into bindPics, which works out the count once, with a null list counting as zero. The large image is used for exactly one picture, and the box is visible for two or more. Each cell is then either shown with its picture or hidden. Showing a picture means the same steps for the large view and for a cell: make it visible, round it, load the thumbnail, and set the play badge from the video URL. One helper does that for both, where the present code spells it out twice.

Reused rows need care. Today a loop hides all cells and badges before anything is drawn, and the branches then undo part of it. In the new form every view gets its final state on each bind: each cell is decided in the loop, bigPicV and videoPlay are decided by the single-picture test, and the pill count is always set. A row that showed five pictures and is then bound to a thread with two gets 2 minus 3, which is -1, and any value not above zero clears the label. So an old "+2" cannot survive on a recycled row.

With five pictures the new code fills all three cells with the first three thumbnails and passes 5 minus 3 to the badge, which draws "+2". With exactly three it passes 0 and draws nothing, so that row looks as it does now. The two-picture example from above gives the first thumbnail with its play badge in the first cell, the second without one in the next, and an empty third.

With one picture, bigPicV is still made visible, rounded and loaded with R.color.image_def as the placeholder, and the box is GONE. With an empty or null list the large image, its badge and the box are all GONE, as the early return does now. The cells are marked INVISIBLE in these cases too, which has no effect on screen because their box is hidden.

The class is registered for the "normal" data view type, and the generated binding calls click on it. Neither depends on how pictures are laid out, so I keep the class name, the signatures of the constructor and setPic, click, layoutPic and the existing fields as they are. The comment at the top speaks of up to three thumbnails and should describe the new rule. The badge label is a plain plus sign and a number, so it needs no translated text.

A test should bind one view with lists of zero, one, two, three and five pictures and check which of bigPicV, picBoxV and the three cells are visible, and that each play badge follows its own picture's video URL. It should also bind five and then two on the same instance and check that the label is empty afterwards, since stale state is the likeliest way for this to go wrong. The pill's look over light and dark pictures, and at large counts, is best judged on a device.

@@ -1,14 +1,21 @@
 /*
  * Shows one forum thread as a list row: bindView fills the title, description, author and click
- * count, time, and up to three thumbnails from a ForumDataItem. The constructor inflates the
- * layout, sizes the three grid thumbnails from the screen width, and gathers them and their video
- * badges into parallel arrays that bindView indexes together. Clicking opens the thread link,
+ * count, time, and pictures from a ForumDataItem. A single picture is shown large, two or three
+ * share the grid, and pictures beyond the third are only counted on the last cell. The constructor
+ * inflates the layout, sizes the three grid thumbnails from the screen width, and gathers them and
+ * their video badges into parallel arrays that bindPics indexes together. Clicking opens the thread link,
  * records the visit, flags the item as read, and the later redraw paints the title in the lighter
  * read colour.
  */
 package net.duohuo.magappx.circle.forum.dataview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +92,10 @@
      */
     FrescoImageView[] picVs;
     ImageView[] videoPlays;
+    /**
+     * Drawn over the last grid cell; tells how many pictures the row leaves out.
+     */
+    MorePicsBadge moreBadge;
 
     public FroumDataViewStyleNormal(Context context) {
         super(context);
@@ -92,9 +103,12 @@
         activity = (MagBaseActivity) context;
         setView(LayoutInflater.from(context).inflate(R.layout.forum_content_item, null));
         titleV.setMaxLines(5);
+        // setPic gives the badge its bounds, so it has to exist before that call.
+        moreBadge = new MorePicsBadge(context);
         setPic();
         picVs = new FrescoImageView[]{pic1V, pic2V, pic3V};
         videoPlays = new ImageView[]{videoPlay1, videoPlay2, videoPlay3};
+        picVs[picVs.length - 1].getOverlay().add(moreBadge);
     }
 
     public void setPic() {
@@ -106,6 +120,8 @@
         layoutPic(pic1V, width, height);
         layoutPic(pic2V, width, height);
         layoutPic(pic3V, width, height);
+        // The badge positions itself inside the cell it is drawn on.
+        moreBadge.setBounds(0, 0, width, height);
         bigPicV.setControllerListener(new GifsControllerListener(bigPicV, context));
         pic1V.setControllerListener(new GifsControllerListener(pic1V, context));
         pic2V.setControllerListener(new GifsControllerListener(pic2V, context));
@@ -127,8 +143,6 @@
 
     @Override
     public void bindView(ForumDataItem item) {
-        List<ForumDataItem.PicsData> picsDatas = item.getPics();
-
         if (!TextUtils.isEmpty(item.getDes())) {
             contentV.setText(TextFaceUtil.parseFaceLink(item.getDes()));
             contentV.setVisibility(View.VISIBLE);
@@ -148,56 +162,47 @@
         clickV.setText(TextUtils.isEmpty(item.getClick()) ? item.getUserName() + " 0阅读" : item.getUserName() + " " + item.getClick());
         timeV.setText(item.getLastpost());
         headV.setVisibility(View.GONE);
-        // Clears all three grid cells and badges before drawing; INVISIBLE keeps the cells' space,
-        // and this stops pictures from a previous item showing on a reused row.
-        for (int i = 0; i < 3; i++) {
-            picVs[i].setVisibility(View.INVISIBLE);
-            videoPlays[i].setVisibility(View.GONE);
-        }
         titleV.setTextColor(ContextCompat.getColor(context, item.isReadContent() ? R.color.grey_light: R.color.grey_dark));
         titleV.setText(item.getTitleSpannable());
 
-        // With no pictures the large image, its badge and the grid are all hidden and the method
-        // ends here.
-        if (picsDatas == null || picsDatas.size() == 0) {
+        bindPics(item.getPics());
+    }
+
+    /**
+     * One picture goes into the large image, two or more into the grid. Every picture view and
+     * badge is set on each call, so nothing from a previous item stays on a reused row.
+     */
+    private void bindPics(List<ForumDataItem.PicsData> pics) {
+        int count = pics == null ? 0 : pics.size();
+        if (count == 1) {
+            showPic(bigPicV, videoPlay, pics.get(0));
+        } else {
             bigPicV.setVisibility(View.GONE);
             videoPlay.setVisibility(View.GONE);
-            picBoxV.setVisibility(View.GONE);
-            return;
-        }
-        // Caps at three, so five pictures still yield a three-cell grid.
-        int size = picsDatas.size() > 3 ? 3 : picsDatas.size();
-
-        // one or two pictures go into the single large image, three fill the grid
-        for (int i = 0; i < size; i++) {
-            // In the one-or-two branch every pass loads into the same large view, so with two
-            // pictures the second one's thumbnail and video badge are what end up shown.
-            if (size == 1 || size == 2) {
-                picBoxV.setVisibility(View.GONE);
-                bigPicV.setVisibility(View.VISIBLE);
-                if(TextUtils.isEmpty(picsDatas.get(i).getVideoUrl())){
-                    videoPlay.setVisibility(View.GONE);
-                } else {
-                    videoPlay.setVisibility(View.VISIBLE);
-                }
-                PicSetUitl.picWithRadius(bigPicV);
-                bigPicV.loadView(picsDatas.get(i).getTburl(), R.color.image_def);
-                picBoxV.setVisibility(View.GONE);
+        }
+
+        boolean useGrid = count > 1;
+        picBoxV.setVisibility(useGrid ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < picVs.length; i++) {
+            if (useGrid && i < count) {
+                showPic(picVs[i], videoPlays[i], pics.get(i));
             } else {
-                bigPicV.setVisibility(View.GONE);
-                videoPlay.setVisibility(View.GONE);
-                picBoxV.setVisibility(View.VISIBLE);
-                picVs[i].setVisibility(View.VISIBLE);
-                PicSetUitl.picWithRadius(picVs[i]);
-                picVs[i].loadView(picsDatas.get(i).getTburl(), R.color.image_def);
-                // A cell gets the play badge only when its picture carries a non-empty video URL.
-                if(TextUtils.isEmpty(picsDatas.get(i).getVideoUrl())){
-                    videoPlays[i].setVisibility(View.GONE);
-                } else {
-                    videoPlays[i].setVisibility(View.VISIBLE);
-                }
+                // INVISIBLE keeps the cell's space, so two pictures stay in the first two cells.
+                picVs[i].setVisibility(View.INVISIBLE);
+                videoPlays[i].setVisibility(View.GONE);
             }
         }
+        moreBadge.setCount(count - picVs.length);
+    }
+
+    /**
+     * Shows one picture; the play badge appears only when it carries a non-empty video URL.
+     */
+    private void showPic(FrescoImageView picV, ImageView playV, ForumDataItem.PicsData pic) {
+        picV.setVisibility(View.VISIBLE);
+        PicSetUitl.picWithRadius(picV);
+        picV.loadView(pic.getTburl(), R.color.image_def);
+        playV.setVisibility(TextUtils.isEmpty(pic.getVideoUrl()) ? View.GONE : View.VISIBLE);
     }
 
 
@@ -226,5 +231,70 @@
 
     }
 
+    /**
+     * A dark pill such as "+2" in the bottom right corner of its bounds.
+     */
+    static class MorePicsBadge extends Drawable {
+
+        private static final int BACK_ALPHA = 0x99;
+
+        private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF pill = new RectF();
+        private final int margin;
+        private final int padding;
+        private final int pillHeight;
+        private String label = "";
+
+        MorePicsBadge(Context context) {
+            margin = IUtil.dip2px(context, 4);
+            padding = IUtil.dip2px(context, 6);
+            pillHeight = IUtil.dip2px(context, 18);
+            textPaint.setColor(0xFFFFFFFF);
+            textPaint.setTextSize(IUtil.dip2px(context, 11));
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            setAlpha(255);
+        }
+
+        /**
+         * Zero or less means every picture is shown, and nothing is drawn.
+         */
+        void setCount(int hidden) {
+            label = hidden > 0 ? "+" + hidden : "";
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (label.isEmpty()) {
+                return;
+            }
+            float pillWidth = Math.max(pillHeight, textPaint.measureText(label) + padding * 2);
+            float right = getBounds().right - margin;
+            float bottom = getBounds().bottom - margin;
+            pill.set(right - pillWidth, bottom - pillHeight, right, bottom);
+            canvas.drawRoundRect(pill, pillHeight / 2f, pillHeight / 2f, backPaint);
+            float baseline = pill.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(label, pill.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backPaint.setAlpha(BACK_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 
 }
